Every time the booking screen opens, the phone number field starts empty. Someone who books again has to retype the same 11-digit number and then request a code for it. The screen should remember the number last used to request or check a code and pre-fill the field with it next time. The user can still edit it.

Each account on a device should keep its own remembered number. An invalid or half-typed number must never be remembered. Booking behaviour, validation messages and the code/submit flow stay exactly as they are.

Right now the phone field is found in bindViews and never given a value. So phoneNumber is only ever what the user types in that session. submitOrder and the vericode_btn branch of onClick both read phoneEdit and run it through isValidPhone. Only when it passes do they call checkOrderCode or requestSmsCode. Nothing about the number survives the fragment. For a screen people come back to for repeat appointments, that is the main friction: the number is long, has to match "^(13|15|18|14)\d{9}$", and is almost always the same as last time.

The natural place to remember it is the two private methods that receive a phone already checked by isValidPhone: requestSmsCode and checkOrderCode. Every path that reaches them has passed the empty check and the pattern check. Saving there means a typo that was rejected with a toast is never stored. It also means I don't have to repeat the save in both branches of onClick and submitOrder. Saving on a text watcher or on every click would be simpler to attach, but it would store partial or invalid input, which is exactly what I want to avoid.

For storage I use SharedPreferences from the platform context, mContext.getSharedPreferences with Context.MODE_PRIVATE. mContext is already used for resources and toasts, so it is probably a Context from BaseFragment. This needs imports for android.content.Context and android.content.SharedPreferences. The file name is a new private preference file, and the key is a prefix plus userId. Because onCreateView assigns userId before it calls bindViews, the key is already correct when the field is restored. A null userId falls back to an empty suffix instead of the literal "null", so a logged-out state still gets a stable key. Keying by account matters on a shared device: one account should not see another's number pre-filled. Nothing on the server side changes. The stored value is purely local and new.

Writing uses commit() instead of apply(). The rest of this file is written against older APIs, and commit is available everywhere. The value is a single short string, so the synchronous write is negligible.

Restoring happens right after phoneEdit is looked up in bindViews. That is before initDefaults runs and before any task can read the field. It only writes into the field when the saved value is non-empty and the field is still empty, so it never overwrites anything the view already holds. It also moves the cursor to the end with setSelection, so the user can correct the last digit without tapping.

Here is an example. Today, a user types 13812345678, taps the code button, closes the screen and reopens it: the field is empty and submitOrder toasts "请填写手机号" if they go straight to submit. With the change, requestSmsCode stores 13812345678 under the key for that qid. On reopening, the field shows 13812345678. A submit with a code then passes the phone checks and reaches checkOrderCode, which stores the same number again. A second case: the user types 1381234 and taps the code button. isValidPhone fails, the "手机号不正确，请重新填写" toast appears as before, requestSmsCode is never reached, and the previously remembered number, if any, stays untouched.

Edge cases: if the user deliberately clears the pre-filled number and submits, the existing empty-phone toast fires and nothing is saved, so the old number comes back on the next visit. That seems acceptable, since it is just a convenience default. Changing to a new valid number and requesting a code replaces the stored one. The countdown timer, the progress dialog and the task classes are unaffected. OrderCodeTask still reads owner.phoneNumber, which is set from the field exactly as before.

A test should pin down four things. A valid number passed to requestSmsCode is readable under the per-account key. An invalid number never reaches storage. A fresh view for the same userId shows the stored number with the cursor at the end. A different userId gets an empty field.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
 
 public class AppointmentBookingFragment extends BaseFragment implements View.OnClickListener{
 	private final static String TAG = AppointmentBookingFragment.class.getSimpleName();
+	/**
+	 * Preference file and key prefix for the phone number last used to request or check an SMS
+	 * code; the key is suffixed with userId so each account keeps its own number.
+	 */
+	private final static String PREFS_NAME = "appointment_booking";
+	private final static String KEY_LAST_PHONE = "last_phone_";
 
 	/**
 	 * Length of the resend lockout after an SMS code is sent, 60 000 ms, with a tick every 1000 ms
@@ -123,6 +131,7 @@
 		codeErrorView.setVisibility(View.INVISIBLE);
 		submitButton = (Button) r_pe_webview_fragment.findViewById(R.id.resubmit_apply);
 		phoneEdit = (EditText) r_pe_webview_fragment.findViewById(R.id.phone_edit);
+		restoreLastPhone();
 		resendButton = (Button) r_pe_webview_fragment.findViewById(R.id.vericode_btn);
 
 		timeSelectView.setOnClickListener(this);
@@ -289,6 +298,7 @@
 	}
 
 	private void  requestSmsCode(String phone, String type) {
+		saveLastPhone(phone);
 		executor.executeTask(new SmsSendTask(this, phone, type));
 	}
 
@@ -297,7 +307,35 @@
 	 * which shows it.
 	 */
 	private void  checkOrderCode(String phone, String type, String code) {
+		saveLastPhone(phone);
 		executor.executeTask(new OrderCodeTask(this, phone, type, code));
+	}
+
+	/**
+	 * Fills the phone field with the number this account last used, only if the field is still
+	 * empty, and puts the cursor at its end.
+	 */
+	private void restoreLastPhone() {
+		String saved = getPhonePrefs().getString(lastPhoneKey(), "");
+		if (saved != null && saved.length() > 0 && phoneEdit.getText().length() == 0) {
+			phoneEdit.setText(saved);
+			phoneEdit.setSelection(saved.length());
+		}
+	}
+
+	/**
+	 * Only called with numbers that already passed isValidPhone.
+	 */
+	private void saveLastPhone(String phone) {
+		getPhonePrefs().edit().putString(lastPhoneKey(), phone).commit();
+	}
+
+	private SharedPreferences getPhonePrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String lastPhoneKey() {
+		return KEY_LAST_PHONE + (userId == null ? "" : userId);
 	}
 
 	private void initProgressDialog() {
